Replaying a captured Surface call always throws away the integer that the caller passes as the second argument, so a caller cannot push its own changed bits into the replayed call. Callers that need this should be able to ask for the caller's flags to be merged into the rebuilt changed flags. Every existing construction must keep working exactly as it does today.

Today `invoke` casts the second argument to `Integer` and calls `intValue()` only to drop the result. The changed flags handed to `ComposeHelpers.Surface` are always `ChangedFlags.updateChangedFlags(i2 | 1)`, where `i2` is the captured `index`. Whatever the replaying side knows about its own state never reaches the Surface call. That is fine for the usual restart path, but it leaves no way to pass extra bits along when the caller needs them.

I want this as an option fixed when the object is built, not a change in default behaviour. The class is a frozen set of Surface arguments, so the choice fits best as one more final field, `mergeCallerFlags`. The twelve-argument constructor stays, with the same parameter order, and delegates to a new thirteen-argument constructor that passes `false`. Anyone building the class today therefore gets exactly the current result. I considered always OR-ing the caller's integer in, but that would quietly change the flags for every existing use, so it has to be opt-in. I also considered a mutable setter, but every other field is final and the object is meant to be replayed unchanged, so a constructor argument matches the class better.

When the option is on, `invoke` ORs the caller's integer into `i2` before the lowest bit is set and before `updateChangedFlags`. The `| 1` stays on the combined value, so the lowest bit is always present whatever the caller passes. `count` (`i3`) is still forwarded untouched, because it is not a changed-flags value and merging into it would be wrong. The `Integer` cast now feeds a local in both modes, so a non-Integer second argument fails with the same `ClassCastException` as before. Positional mapping to Surface does not change, and the existing inline comment about reordering constructor arguments still holds. I add a sentence to it about the merge.

Take an `index` of 6 and a caller integer of 8. Under the present lines, and under the new lines with the option off, the flags become 6 | 1 = 7 before `updateChangedFlags`. With the option on they become (6 | 8) | 1 = 15. If the caller passes 0, both modes give 7. The header comment currently calls the second argument "an ignored integer" and says the flags are rebuilt from index alone. Both statements become false once the option exists, so the comment has to describe both modes and say that the twelve Surface fields are the ones forwarded.

A test should build one instance with the old constructor and one with the new constructor and `true`. It should replay both with index 6 and caller value 8, and check that Surface receives `updateChangedFlags(7)` and `updateChangedFlags(15)` respectively. It should also check that `count` arrives unchanged in both cases.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of a ComposeHelpers.Surface call so that the call can be replayed later
- * as a Function2 of a Composer and an ignored integer. invoke reads all twelve fields back in
- * constructor order and forwards them, with the Composer taken from the first argument. The
- * changed flags are rebuilt from index with its lowest bit set, while count is forwarded as is.
+ * as a Function2 of a Composer and an integer of caller flags. invoke reads the twelve Surface
+ * fields back in constructor order and forwards them, with the Composer taken from the first
+ * argument. The changed flags are rebuilt from index with its lowest bit set, while count is
+ * forwarded as is. The caller flags are ignored unless mergeCallerFlags is set, in which case
+ * they are OR-ed into index before the lowest bit is set.
  */
 package app.navigation;
 
@@ -29,8 +31,14 @@
     public final ComposeFn3 modifier;
     public final int index;
     public final int count;
+    public final boolean mergeCallerFlags;
 
     public ControlsContent(Modifier modifier, Function2 function2, Function2 function22, Function2 function23, Function2 function24, int i, Color color, Color color2, TextStyleSpec textStyleSpec, ComposeFn3 composeFn3, int i2, int i3) {
+        this(modifier, function2, function22, function23, function24, i, color, color2, textStyleSpec, composeFn3, i2, i3, false);
+    }
+
+    public ControlsContent(Modifier modifier, Function2 function2, Function2 function22, Function2 function23, Function2 function24, int i, Color color, Color color2, TextStyleSpec textStyleSpec, ComposeFn3 composeFn3, int i2, int i3, boolean z) {
+        this.mergeCallerFlags = z;
         this.theme = modifier;
         this.header = function2;
         this.body = function22;
@@ -60,11 +68,13 @@
         int i2 = this.index;
         int i3 = this.count;
         Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
-        // For example, an index of 6 becomes 7 before updateChangedFlags. Fields map to Surface
+        int callerFlags = ((Integer) obj2).intValue();
+        int flags = this.mergeCallerFlags ? (i2 | callerFlags) : i2;
+        // For example, an index of 6 becomes 7 before updateChangedFlags. With mergeCallerFlags
+        // set and caller flags of 8, it becomes 15 instead. Fields map to Surface
         // parameters purely by position, so reordering the constructor arguments changes what
         // Surface receives.
-        ComposeHelpers.Surface(modifier, function2, function22, function23, function24, i, color, color2, textStyleSpec, composeFn3, composer, ChangedFlags.updateChangedFlags(i2 | 1), i3);
+        ComposeHelpers.Surface(modifier, function2, function22, function23, function24, i, color, color2, textStyleSpec, composeFn3, composer, ChangedFlags.updateChangedFlags(flags | 1), i3);
         return Unit.INSTANCE;
     }
 }
